The history list adapter for blood sugar records is harder to follow than its job requires. Group and child rows repeat the same recycling and position-tagging steps, the record type goes through mutable fields though it never varies, and the observer callback calls a hook that does nothing. Please simplify this so that each rule is stated once and the two row kinds are easy to compare. Rows must look, recycle and carry their positions exactly as now. One difference is acceptable: asking for the type of a nonexistent record may return the usual type instead of throwing.

The adapter builds two kinds of row, a group header and a record row, and both go through the same sequence. Each takes the recycled view or inflates a new one, stores a holder in the plain tag on creation, writes the group and child positions under two keyed tags, and asks the holder to fill itself. Today that sequence is written out twice and spread over six methods, so checking that both kinds follow the same rules means jumping between them.

The create and bind helpers are the first source of noise. createChildView, bindChildView, createGroupView and bindGroupView each have one caller, and each is only a few statements long. They also split a pair of facts that belong together: the holder class put into the tag at creation must be the class it is cast to at binding. With that pair inside one method, a mismatch is obvious at a glance.

The second source is the child type. childTypeCount and defaultChildType are instance fields that are assigned once and never change, which makes them look like configurable state. currentChildType is worse: getChildView writes it and reads it back a few statements later, so it is a local value stored on the object. Nothing is gained by remembering it between binds, and a reader has to rule out that something depends on it.

getChildType itself fetches the record into a local called sugar and then ignores it, returning the default type. The lookup suggests that the type depends on the record, which it does not. I want the method to say plainly that every record has the same type, and I want the two numbers to be constants, with the remark about the count staying beside the value it explains.

I keep the type count at 2 even though only type 0 is ever returned. Deleting both overrides and relying on the base adapter is tempting, but the base class reports a single child type, so the number handed to the list view would change. The recycler sizes its pools from that number, and adjusting it is a separate decision from tidying. A count of 2 with a type of 0 remains within the requirement that types stay below the count.

For the shared steps I choose two small helpers: one inflates a row layout, the other writes both position tags. The explanation of why the tags are rewritten on every bind then sits on the helper that rewrites them and covers headers as well as records. At present that explanation stands only in getChildView, although a recycled header carries stale positions in just the same way.

I considered going further, with one generic method that takes a layout, a holder factory and a binder. The holders differ in what their fill call receives, an int type for a record and a boolean expanded flag for a header, so such a method would need an extra interface or casts to cover two cases. That is more machinery than the duplication it replaces. Leaving holder creation and filling in the two view methods keeps the real differences on view and shares only what is identical.

The -1 written as the child position of a header also deserves a name. It is a marker that code holding only a view can use to tell a header from a record row, and its meaning is currently explained by a comment at the one place that writes it. As a named constant the call explains itself. The stored value has to remain -1, because whatever reads the tag probably compares against that number or checks for a negative one.

Take a record bind for group 1, child 3, with a recycled view that last showed group 0, child 5. Today the view is reused, its tags become 1 and 3, currentChildType becomes 0, and the holder is filled with the record at that position and type 0. Under the new code the same view is reused, the tags become 1 and 3, and the holder receives the same record and 0 directly from getChildType. The only things missing are the field write and the ignored lookup in getChildType.

For a header, take group 2, collapsed, with a null convertView. Today a header row is inflated, a month holder is stored in the plain tag, the keyed tags become 2 and -1, and the holder is filled with the third statistics entry and false. The new code does those steps with the same values. The expanded state still goes through as the selected flag, so I keep the comment that explains this next to the fill call.

One result does differ at the margin. If group 0 holds three records, getChildType(0, 7) today throws an IndexOutOfBoundsException from the ignored lookup, and afterwards it returns 0. A list view only asks about positions within the counts it was given, so normal display does not reach this. getChildView still fetches the record itself, so binding that position fails as it does now and no mismatch between the lists is hidden.

There is a typing detail to respect. Both bind helpers accept the item as Object, so the holder's fill method is currently chosen for an Object argument. If I passed a BloodSugar or MeasureStatistical expression directly, an overload with a narrower parameter could be picked, should a holder have one. Declaring the two locals as Object keeps the call resolved as it is today, at no cost in clarity.

The observer callback is the last piece. update calls onDataChanged, which is private and empty, and then notifyDataSetChanged. Being private, the hook cannot be overridden from outside, so it promises an extension point that does not exist. Removing it leaves update doing its one real job. The public surface is untouched: the history fragment constructs the adapter with its activity and passes two lists to setData, and neither call is affected.

A test should pin down the behaviour that has to survive. It would bind a record into a view previously used at another position and check both keyed tags, bind a header and check for -1, and confirm that a non-null convertView comes back as the same instance with its original holder. It should also assert that the type is 0 and the count 2, and that update still notifies a registered data set observer. The views need an Android context, so this probably belongs in an instrumented or simulated environment.

@@ -26,6 +26,16 @@
 import java.util.Observer;
 
 public class SugarListExpandableAdapter extends BaseExpandableListAdapter implements Observer {
+
+	/**
+	 * The list view requires every value returned by getChildType to be below this count.
+	 */
+	private static final int CHILD_TYPE_COUNT = 2;
+	private static final int DEFAULT_CHILD_TYPE = 0;
+	/**
+	 * Child position tagged on a group row, marking it as a header rather than a record row.
+	 */
+	private static final int NO_CHILD_POSITION = -1;
 
 	private Context context;
 	/**
@@ -66,58 +76,43 @@
 		return (sugarLists.get(groupPosition)).size();
 	}
 
-	/**
-	 * The list view requires every value returned by getChildType to be below this count.
-	 */
-	private int childTypeCount = 2;
-
-	private int defaultChildType = 0;
-
-	private int currentChildType;
-
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		BloodSugar sugar = (sugarLists.get(groupPosition)).get(childPosition);
-
-		return defaultChildType;
+		return DEFAULT_CHILD_TYPE;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return childTypeCount;
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = createChildView();
-		} else {
-			view = convertView;
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(R.layout.fragment_sugar_history_list_child_item);
+			view.setTag(new BloodSugarHistoryChildHolder(view));
 		}
-		// The type is computed on every bind and handed to the holder together with the record.
-		currentChildType = getChildType(groupPosition, childPosition);
-		// Both keyed tags are rewritten on every bind because a recycled view still carries the
-		// positions of the row it last showed. Code holding only the view reads them to find its
-		// group and record.
-		view.setTag(R.id.sugar_history_list_sum_times, groupPosition);
-		view.setTag(R.id.sugar_history_list_child_time, childPosition);
+		Object sugar = sugarLists.get(groupPosition).get(childPosition);
+		tagPositions(view, groupPosition, childPosition);
 
-		bindChildView(view, currentChildType, (sugarLists.get(groupPosition)).get(childPosition));
-
+		BloodSugarHistoryChildHolder holder = (BloodSugarHistoryChildHolder) view.getTag();
+		holder.fillFromItem(sugar, getChildType(groupPosition, childPosition));
 		return view;
 	}
 
-	private View createChildView() {
-		View view;
-		view = LayoutInflater.from(context).inflate(R.layout.fragment_sugar_history_list_child_item, null);
-		view.setTag(new BloodSugarHistoryChildHolder(view));
-		return view;
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
-	private void bindChildView(View view, int mChildType, Object object) {
-		BloodSugarHistoryChildHolder holder = (BloodSugarHistoryChildHolder) view.getTag();
-		holder.fillFromItem(object, mChildType);
+	/**
+	 * Both keyed tags are rewritten on every bind because a recycled view still carries the
+	 * positions of the row it last showed. Code holding only the view reads them to find its
+	 * group and record.
+	 */
+	private void tagPositions(View view, int groupPosition, int childPosition) {
+		view.setTag(R.id.sugar_history_list_sum_times, groupPosition);
+		view.setTag(R.id.sugar_history_list_child_time, childPosition);
 	}
 
 	@Override
@@ -137,38 +132,19 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = createGroupView();
-		} else {
-			view = convertView;
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(R.layout.fragment_sugar_history_list_group_item);
+			view.setTag(new BloodSugarHistoryMonthHolder(view));
 		}
+		Object statistical = statistics.get(groupPosition);
+		tagPositions(view, groupPosition, NO_CHILD_POSITION);
 
-		view.setTag(R.id.sugar_history_list_sum_times, groupPosition);
-		// A child position of -1 marks this view as a group header rather than a record row.
-		view.setTag(R.id.sugar_history_list_child_time, -1);
-		bindGroupView(view, isExpanded, statistics.get(groupPosition));
-		return view;
-	}
-
-	/**
-	 * 新建GroupView
-	 */
-	private View createGroupView() {
-		View view = null;
-		view = LayoutInflater.from(context).inflate(R.layout.fragment_sugar_history_list_group_item, null);
-		view.setTag(new BloodSugarHistoryMonthHolder(view));
-		return view;
-	}
-
-	/**
-	 * 绑定区域数据
-	 */
-	private void bindGroupView(View view, boolean selected, Object object) {
 		BloodSugarHistoryMonthHolder holder = (BloodSugarHistoryMonthHolder) view.getTag();
 		// The expanded state is passed as the holder's selected flag, so the header can draw
 		// differently when open.
-		holder.fillFromItem(object, selected);
+		holder.fillFromItem(statistical, isExpanded);
+		return view;
 	}
 
 	@Override
@@ -185,11 +161,7 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		onDataChanged();
 		notifyDataSetChanged();
 	}
 
-	private void onDataChanged() {
-	}
-
 }
